The delimiter search in RegisterEmailLambda is harder to read than the job it does. It chooses between two identical bodies depending on whether the input is a String. It also handles list sizes that cannot occur at that point, and it carries the matched delimiter through two layers only to reduce it to its length at the end. Please simplify the search so that each rule is stated once and the result is easy to follow. Every input must keep giving the same pair of start index and matched length, or null, and the comments must stay accurate.

The search takes an input, a start index and a list of delimiters, and it has two paths. When flag is false and the list holds exactly one delimiter, it calls indexOf. Otherwise it walks the positions from startIndex, raised to at least 0, up to and including input.length, and tries each delimiter at each position. Both paths produce a Pair<Int, String> called found, and the last statement turns that into an index and a length.

Three things make this heavier than it needs to be. The single-delimiter path runs a when over delimiters.size directly after the condition has established that the size is 1, so the branches for 0 and for larger sizes never run for an ordinary list. The loop tests input is String, yet both branches contain the same firstOrNull call with the same arguments. Finally, the delimiter string is kept in match and found although only its length is ever used.

The when can become a plain delimiters[0]. The two exceptions in it cannot be reached from that path, because an empty list or a longer one goes to the loop instead. An empty list still ends in null there, since firstOrNull has nothing to offer at any position. No exception that a caller could meet today disappears.

For the loop I keep one firstOrNull call on input as a CharSequence. Today the is String check smart-casts input, so the first branch probably resolves to the String overload of regionMatches and the second to the CharSequence one. Both compare the same region with the same ignoreCase argument, so they should agree on every match, and the CharSequence form already serves every other input type. Keeping only the String form is not an option, because p1 is cast to CharSequence and nothing narrower.

The tempting further step is to drop the indexOf path and let the loop handle a single delimiter as well. I decide against it because the two are not equivalent at one edge. With the String "abc", the list [""], flag false and a start index of 5, indexOf returns 3, so the result is (3, 0). The loop would run over the empty range 5..3 and give null. I keep both paths and say so in a comment, because the next reader is likely to have the same idea.

With the length taken at the point of the match, each path can return its own answer. The indexOf path returns index to delimiter.length or null, and the loop returns on the first delimiter that matches, or null once the positions run out. That makes match, the break and the final let unnecessary. Two comments have to follow: the "a,b" example now gives (1, 1) instead of (1, ","), and the note about reducing the delimiter to its length becomes a statement about the result of both paths.

Two inputs show that the outcome holds. For "x--y" with ["--"], flag false and start 0, the present code picks "--" through the when, finds index 1, builds (1, "--") and converts it to (1, 2); the new code finds the same index and returns (1, 2) directly. For "abc" with ["ab", "a"] and start 0, the present loop stores (0, "ab"), breaks, and converts it to (0, 2). The new loop returns (0, 2) at position 0, still preferring "ab" because list order is unchanged.

The enter-email page constructs this class with mode 0, so it does not reach the search at all. Tests for the search should pin both examples above, the (3, 0) case, an empty delimiter list giving null, and a negative start index. They should also run a case-insensitive search on the same text once as a String and once as a StringBuilder, because that is where the merged branches could differ if my reading of the overloads were wrong.

@@ -46,39 +46,29 @@
                 val input = p1 as CharSequence
                 val startIndex = (p2 as Number).toInt()
                 val delimiters = value as List<String>
-                // (index, delimiter) of the first match, or null
-                val found: Pair<Int, String>? = if (!flag && delimiters.size == 1) {
-                    val delimiter = when (delimiters.size) {
-                        0 -> throw NoSuchElementException(StringLookup.get(5243))
-                        1 -> delimiters[0]
-                        else -> throw IllegalArgumentException(StringLookup.get(5242))
-                    }
+                // A match is returned as (index, matched length), so "x--y" with "--" from 0 yields
+                // (1, 2).
+                if (!flag && delimiters.size == 1) {
+                    // Not interchangeable with the loop below: for an empty delimiter and a
+                    // startIndex past the end, indexOf on a String still matches at input.length.
+                    val delimiter = delimiters[0]
                     val index = input.indexOf(delimiter, startIndex)
-                    if (index >= 0) index to delimiter else null
+                    return if (index >= 0) index to delimiter.length else null
                 } else {
-                    var match: Pair<Int, String>? = null
                     // Positions run up to and including input.length, and a startIndex below 0 is
                     // raised to 0. For example, "a,b" with [","] from 0 fails at 0 and matches at
-                    // 1, giving (1, ",").
+                    // 1, giving (1, 1).
                     for (index in startIndex.coerceAtLeast(0)..input.length) {
-                        val delimiter = if (input is String) {
-                            // At one position, the first delimiter in list order that matches
-                            // wins, so ["ab", "a"] against "abc" at 0 picks "ab". An empty
-                            // delimiter matches at the first position checked.
-                            delimiters.firstOrNull { it.regionMatches(0, input, index, it.length, flag) }
-                        } else {
-                            delimiters.firstOrNull { it.regionMatches(0, input, index, it.length, flag) }
+                        // At one position, the first delimiter in list order that matches wins, so
+                        // ["ab", "a"] against "abc" at 0 picks "ab". An empty delimiter matches at
+                        // the first position checked.
+                        val delimiter = delimiters.firstOrNull {
+                            it.regionMatches(0, input, index, it.length, flag)
                         }
-                        if (delimiter != null) {
-                            match = index to delimiter
-                            break
-                        }
+                        if (delimiter != null) return index to delimiter.length
                     }
-                    match
+                    return null
                 }
-                // The delimiter is reduced to its length, so "x--y" with "--" from 0 yields (1,
-                // 2).
-                return found?.let { it.first to it.second.length }
             }
         }
     }
